Building the downloaded-album list means finding the existing entry for each downloaded track's album. Today the only way is to scan the whole list by album id, once per track, so the work grows with tracks times albums. Entries should offer a way to look up an album's entry by id in constant time after a single pass.

An entry wraps a SubordinatedAlbum together with the downloaded-track count and values copied from tracks. It has no notion of identity of its own. The header comment says lists of these entries are searched by album id through DownloadUtil.checkAlbumCount. The task manager builds an entry the first time an album appears and bumps its count for every further track with `setDownloadTrackCount(getDownloadTrackCount() + 1)`. So for every task it probably has to locate the album's entry, and with a plain list that is a front-to-back scan. With a few hundred albums and thousands of tracks this is up to hundreds of thousands of id comparisons each time the list is built.

The fix belongs with the entry type. I want to build the map from album id to entry once per list, then answer each track's "which entry is mine" with a hash lookup. I am adding a static `indexByAlbumId(List<DownLoadedAlbum>)` that returns that map. I am also adding `getAlbumId()`, which reads the id from the wrapped album or returns 0 before `setAlbum` has been called. I considered caching the id in a field inside `setAlbum`. I am not doing that because the album object is shared with the track, and a cached copy could silently disagree with it. Reading through `mAlbum` each time costs one field access. I also leave `checkAlbumCount` alone. Its callers may rely on whatever it returns, and the index is an addition for the merge loop, not a replacement.

Edge cases. Entries whose album is still null are skipped, and so are null elements in the list. This keeps them from all colliding on key 0. If an id occurs twice, the first entry is kept, which is the same one a front-to-back scan would reach first. The map is presized from the list size so that building it does not rehash repeatedly. The header comment says every accessor apart from `setSerializeStatus` only touches its own field. `getAlbumId` reads through the album, so the comment has to name it too, and it should mention the new index. New imports for `HashMap`, `List` and `Map` are needed. Callers such as the task manager keep working unchanged and can switch to the index when convenient.

For example, take a list of 200 album entries and 500 tracks to merge. Scanning costs up to 200 id comparisons per track, which is up to 100000 in total. With the index it is one pass over 200 entries plus 500 hash lookups. For a list whose albums have ids 10, 20 and 10, the current scan for 10 stops at the first entry. The index maps 10 to that same first entry and 20 to the second. An entry created without `setAlbum` does not appear in the map, and its `getAlbumId()` is 0.

A test should cover these cases: lookups of existing ids return the same instance as a linear search, and a duplicate id keeps the earliest entry. Null elements and album-less entries are absent. An empty list gives an empty map. `getAlbumId` returns 0 before `setAlbum` and the album's id after it.

@@ -1,12 +1,17 @@
 /*
  * Holds one downloaded album for listing: the album object, how many of its tracks are downloaded,
  * and pay, VIP, announcer, category and timing values that callers copy onto it. Apart from
- * setSerializeStatus, each accessor only reads or writes its own field;
- * DownloadUtil.checkAlbumCount searches lists of these by album id.
+ * setSerializeStatus and getAlbumId, each accessor only reads or writes its own field;
+ * DownloadUtil.checkAlbumCount searches lists of these by album id, and indexByAlbumId builds a
+ * map from album id to entry for callers that look up many ids against the same list.
  */
 package com.ximalaya.ting.android.downloadservice;
 
 import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownLoadedAlbum {
 	private SubordinatedAlbum mAlbum;
@@ -123,4 +128,29 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Returns the id of the wrapped album, or 0 if setAlbum has not been called yet.
+	 */
+	public long getAlbumId() {
+		return mAlbum != null ? mAlbum.getAlbumId() : 0;
+	}
+
+	/**
+	 * Builds a lookup from album id to entry in one pass, so that merging many tracks into the list
+	 * does not scan the whole list for every track. Null elements and entries without an album are
+	 * skipped; if an id occurs more than once, the first entry is kept, as a front-to-back search
+	 * would find it.
+	 */
+	public static Map<Long, DownLoadedAlbum> indexByAlbumId(List<DownLoadedAlbum> albums) {
+		Map<Long, DownLoadedAlbum> index = new HashMap<Long, DownLoadedAlbum>(albums.size() * 2);
+		for (DownLoadedAlbum dla : albums) {
+			if (dla == null || dla.mAlbum == null)
+				continue;
+			long albumId = dla.mAlbum.getAlbumId();
+			if (!index.containsKey(albumId))
+				index.put(albumId, dla);
+		}
+		return index;
+	}
 }
